After a comment is published successfully, the answer detail screen always snaps the list straight to the last comment. Callers cannot choose anything else. Sometimes an animated scroll reads better. Sometimes the list should not move at all, for example when the reader is partway through earlier comments and the count update is enough feedback. Callers should be able to pick one of three behaviours: jump to the new comment, animate down to it, or leave the list alone. Existing callers must keep today's instant jump.

The success path ends with one fixed step. It takes the inner RecyclerView from the activity and calls scrollToPosition with the adapter's item count minus one, after the new comment has been added and the count updated. Nothing in the constructor or the fields can influence that step. So every publish produces the same abrupt jump to the bottom, whatever the caller would prefer. The only thing the callback receives beyond the outer callback and the owner is the submitted text.

I want the scroll behaviour to become a choice made when the callback is created. I am giving it three named modes as int constants on the class: jump, smooth and none, stored in a new scrollMode field. I considered two booleans, one for "scroll at all" and one for "animate". That allows a meaningless combination, animate without scrolling, so one mode value is cleaner. An int constant set fits the plain style of this package-private class better than a new enum type.

Compatibility comes from keeping the existing three-argument constructor. It now delegates to a new four-argument constructor, passing the jump mode. The current caller, PicTextCallback, creates the callback with this, activity and content, so it still compiles and still gets the instant jump. Any value other than the smooth or none constants falls through to the jump branch. A bad value therefore degrades to today's behaviour instead of doing nothing.

The none mode returns from handleResult before touching the RecyclerView. Everything before that point still happens in every mode, in the same order: hiding the keyboard and input panel, clearing the mentions, adding the comment to the adapter, incrementing totalNumber, updating the count label and clearing the draft keyed by the answer id. Only the final scroll is affected. The smooth mode calls smoothScrollToPosition on the same RecyclerView, a method of the library the file already imports, with the same target position. I compute the last position once into a local so that both branches share it. I also update the header comment and the existing scroll comment so they describe the optional behaviour. handleError does not change.

A concrete case: the adapter holds 11 comments, and the publish succeeds. The new comment makes it 12. Today, and in jump mode, the list snaps to position 11. In smooth mode it animates to position 11. In none mode the list stays where it was, while the new row is in the adapter and the count has gone up by one. If totalNumber was 40 before, it becomes 41 and updateCommentCount receives 41 in all three modes.

A test should construct the callback with the three-argument constructor and check that a successful result calls scrollToPosition with item count minus one, so the default is pinned down. Further tests should check that the smooth mode calls smoothScrollToPosition with the same position instead, and that the none mode triggers neither call but still adds the comment, increments totalNumber and clears the draft. One more case should check that an unknown mode value behaves like jump.

@@ -1,7 +1,9 @@
 /*
  * Finishes a comment submission. On success it closes the keyboard and the input panel, clears
  * mentions, adds the new comment to the list, bumps the comment total, clears the saved draft for
- * this answer and scrolls to the end; on failure it shows the server message.
+ * this answer and, depending on the scroll mode chosen by the caller, jumps to the end (the
+ * default), animates to the end or leaves the list where it is; on failure it shows the server
+ * message.
  */
 package com.tencent.gamebible.quora.answerdetail;
 
@@ -15,13 +17,26 @@
 import com.tencent.gamebible.jce.GameBible.TTopicCommentBaseInfo;
 
 class PublishCommentCallback extends ActivityRequestCallback {
+    /** Jump straight to the last comment after a successful publish (the default). */
+    static final int SCROLL_JUMP = 0;
+    /** Animate the list down to the last comment after a successful publish. */
+    static final int SCROLL_SMOOTH = 1;
+    /** Leave the list where it is after a successful publish. */
+    static final int SCROLL_NONE = 2;
+
     PicTextCallback outer;
     String content;
+    int scrollMode;
 
     PublishCommentCallback(PicTextCallback outer, Finishable owner, String content) {
+        this(outer, owner, content, SCROLL_JUMP);
+    }
+
+    PublishCommentCallback(PicTextCallback outer, Finishable owner, String content, int scrollMode) {
         super(owner);
         this.outer = outer;
         this.content = content;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -45,10 +60,18 @@
         // Drafts are keyed by the answer id as a string, so only this answer's draft is cleared.
         outer.activity.commentInput.clearDraft(String.valueOf(outer.activity.model.answerId));
 
+        if (scrollMode == SCROLL_NONE) {
+            return;
+        }
         RecyclerView recyclerView = outer.activity.getRecyclerView().getInnerRecyclerView();
-        // Scrolls to the last adapter position, item count minus one, e.g. 12 rows scroll to
-        // position 11.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        // Targets the last adapter position, item count minus one, e.g. 12 rows scroll to
+        // position 11. Any mode other than smooth falls back to an instant jump.
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (scrollMode == SCROLL_SMOOTH) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
